If the player taps outside the hint a second time while it is still sliding away, the listener treats that tap as another outside tap. It unlocks the level again and stacks a second closing animation. That second animation then runs the dismiss work a second time, including swapping the score icon and adding its listener. The hint should close exactly once: after the first outside tap starts the closing animation, later taps should do nothing. The header comment should also say so.

Today every tap on the dialog goes through the same bounds test. If the tap is not strictly inside the hint container, and both x and y are above zero, the listener logs "outside click on dialog". It then calls CoinWallet.getInstance().unlockLevel with the current level. Finally it adds a sequence to hintContainer: a 0.5 s parallel fade to alpha 0.5 and a move to scaleWidth(90), ScreenSize.height, followed by Actions.run of a new HintDismissRunnable. Nothing records that this has already happened. The listener holds no state beyond the screen and the container, so the next tap is judged exactly like the first.

That matters because the container is moving. The dialog itself is only removed from the stage when HintDismissRunnable runs, which is after the 0.5 s sequence. Until then, taps still reach this listener, and the container's bounds are sliding towards the top of the screen. Take the example in the comment above the bounds test: the container sits at (100, 200), sized 300 by 400. A tap at (50, 250) starts the dismissal. A second tap at (150, 300) would normally be inside. But once getY() has climbed past 300, that tap fails the y > getY() test. It counts as outside and triggers a second unlockLevel call and a second sequence. That sequence runs in parallel with the first, and both runnables fire. The runnable is known to hide, cancel and remove achievedDialog. It also takes child 1 out of scoreIconGroup, re-adds triviaIconImage, starts a pulsing scale action and adds a HintRestoreListener. Running all of that twice probably removes the wrong child, doubles the pulse and registers two restore listeners. For the player, the icon misbehaves after a single, ordinary double tap.

The fix I want is a single boolean field on the listener. It is set at the moment a dismissal starts, and checked first thing in clicked. When it is already set, the method logs a short line and returns before any bounds logging, unlock call or action. I considered making hintContainer untouchable instead. But the listener is attached to achievedDialog, not to the container, so that would not stop these taps. Clearing the dialog's listeners from here would also work. It would reach into an object the screen owns and does more with, though, and a flag local to this listener keeps the change inside its own job.

The flag is set inside the if, before unlockLevel and addAction. Setting it first means that even if unlockLevel throws, for example because getCurrentLevel does not parse, no second tap retries the unlock. The flag never resets. GameplayScreen builds a fresh HintCloseListener each time it attaches one to achievedDialog, so a later hint gets a clean listener. The runnable removes the dialog anyway, so this listener is not expected to be reused.

Taps that do not dismiss stay exactly as they are. Inside taps, taps on the edges and taps at x or y of zero or below still fall through the condition without touching the flag. A player can therefore tap inside the hint any number of times and still close it later with an outside tap. The existing log texts are unchanged. There is only one new log line, for the ignored tap, so the trace shows why nothing happened. The fade to 0.5, the destination and the 0.5 s duration are left alone.

Under the new lines, the (50, 250) then (150, 300) sequence gives one "outside click on dialog", one unlockLevel call and one sequence on hintContainer. The second tap produces only "Tap ignored, hint is already closing". A tap at (0, 250) before any dismissal is still ignored by the x > 0 test, and the flag stays false.

A test should send two outside clicks to one listener. It should check that hintContainer carries a single action and that the wallet's unlock runs once. It should also check that an inside click followed by an outside click still dismisses. The header comment gains a sentence about later taps being ignored, and the field gets a one-line comment.

@@ -2,7 +2,9 @@
  * Listens for taps and dismisses the hint container only when the tap falls outside its bounds. A
  * dismissal unlocks the current level through CoinWallet. It then fades the container to half
  * opacity while moving it to the top of the screen, and runs HintDismissRunnable when that move
- * ends. Taps inside the container, on its edges, or at x or y of zero or below do nothing.
+ * ends. Taps inside the container, on its edges, or at x or y of zero or below do nothing. Once a
+ * dismissal has started, every later tap is ignored, so the level is unlocked and the closing
+ * animation runs only once per listener, even while the container is still sliding away.
  */
 package com.a.a.screens;
 
@@ -17,6 +19,8 @@
 class HintCloseListener extends ClickListener {
    final GameplayScreen screen;
    final Table hintContainer;
+   // Set when an outside tap starts the closing animation; later taps must not start another one.
+   private boolean dismissing;
 
    HintCloseListener(GameplayScreen screenObject, Table container) {
       super();
@@ -26,6 +30,13 @@
 
    @Override
    public void clicked(InputEvent event, float x, float y) {
+      // The container keeps moving until HintDismissRunnable removes the dialog, so without this
+      // check a second tap could count as outside and close the hint twice.
+      if (dismissing) {
+         Gdx.app.log("Clue", "Tap ignored, hint is already closing");
+         return;
+      }
+
       // Both log calls only trace the bounds test that follows; they change no state.
       Gdx.app.log("Clue", "Close button has been clicked, hintContainer.getX() " + hintContainer.getX() + " hintContainer.getY() " + hintContainer.getY() + " hintContainer.getwidth() " + hintContainer.getWidth() + " hintContainer.getHeight() " + hintContainer.getHeight() + " clicked X pos is " + x + " clicked y pos is " + y);
       Gdx.app.log("Clue", "Close button has been clicked, " +
@@ -48,6 +59,9 @@
       if ((!((x > hintContainer.getX()) && (y > hintContainer.getY()) && (x < (hintContainer.getX() + hintContainer.getWidth())) &&
               (y < (hintContainer.getY() + hintContainer.getHeight())))) && (x > 0) && (y > 0)) {
          Gdx.app.log("Clue", "outside click on dialog");
+         // Mark the dismissal before anything else so that no later tap repeats the unlock or the
+         // closing animation.
+         dismissing = true;
          // The level passed is the current one, not the next; getCurrentLevel must parse as an
          // integer.
          CoinWallet.getInstance().unlockLevel(screen.game.gameSettings, Integer.parseInt(screen.game.gameSettings.getCurrentLevel()));
